On the teacher application review screen, the approve and reject buttons stay live all the time. While the decision request is on its way, a reviewer can open the dialog again and send the same decision twice, or send the opposite one. If the server accepts a decision but the screen does not close, the buttons come back as if nothing had happened. The buttons should also be unusable while the application details are still loading. The wanted behaviour is that the buttons show when a decision is being sent and stay off once one has been accepted.

Today the screen wires okBtn and cancelBtn to onClick once in initView and never touches their enabled state again. Each press builds a new GuoAlertDialog whose positive button calls doCheck with "1" or "3" and then dismisses the dialog. doCheck builds its parameters and hands them to mAbHttpUtil.post, which is asynchronous. Nothing records that a request is in flight. Between the dismiss and the reply, both buttons are exactly as usable as before.

That gap has concrete consequences. Say the reviewer taps approve, confirms, and then taps approve again before the reply arrives. A second post goes out with classUserId set to the same map id, the same userId and verifyType "1". If instead they tap reject and confirm, a post with verifyType "3" follows the approval for the same application. Whatever the server makes of that, the screen should not allow it.

A second path leads to the same place. In the success branch of doCheck, code "0000" triggers the broadcast and setResult(RESULT_OK). Then json.getString("classGroupId") and json.get("userId") run, and finish() runs only after them. A reply of {"code":"0000","msg":"ok"} without those keys throws JSONException after the decision is recorded. The catch prints a stack trace and the screen stays open. Its buttons still invite a second decision about an application that has already been settled.

A smaller issue sits at the start of the screen. initData calls doGetCheck straight away, and until its reply fills classText, regionText and the others, the buttons already work. A fast reviewer can approve an application while every field is still empty.

I want one small piece of state that describes what the screen is doing, and one method that turns that state into button state. The state has three parts. loadingDetail is true while the detail request runs. pendingType holds the verifyType of a decision in flight, or null when none is pending. checkDone becomes true once the server answers a decision with "0000". refreshButtons enables both buttons only when no detail request is running, nothing is pending and nothing has been accepted. While a decision is pending, the pressed button's label becomes "提交中...", and the other button gets its own text back.

To restore the labels I need the original texts. They come from the layout, so I read them with getText right after the listeners are set in initView and keep them as okText and cancelText. Hard-coding "确定" or similar would risk diverging from whatever the layout says.

I considered closing the gap at the dialog instead, for example by keeping the dialog up until the reply arrives. But the dialog is rebuilt on every press and alertDialog only holds the latest one. The duplicate also comes in through a fresh press of okBtn or cancelBtn rather than through the old dialog. Disabling the buttons blocks the way a new dialog gets created. A guard at the top of doCheck adds a second line of defence: if pendingType is set or checkDone is true, it returns without posting. That covers any route into doCheck, including a dialog still on screen from before.

Where the flags get cleared matters. I could clear them in onFinish, and the library probably calls it after both success and failure. But I would rather not depend on that. So each flag is cleared at the top of onSuccess and in onFailure, before anything that can throw.

This matters most in doGetCheck. Its success path calls toString on className and the other fields. A missing key there throws NullPointerException, which the JSONException catch does not handle. Clearing loadingDetail and calling refreshButtons before the JSON parsing means the buttons are already back on whatever happens afterwards. In doCheck, pendingType is cleared and the buttons refreshed first thing. Then, inside the "0000" branch, checkDone is set and refreshButtons runs again, before the broadcast and before the classGroupId lookup that may throw. After that point the buttons stay off whether or not finish() is reached.

Here is how the rest of the failure paths behave. When the detail request fails, or returns a code other than "0000", the buttons come back on, just as they are usable today. A reviewer who wants to act on a failed load is no worse off than now; I am only closing the window while the load is pending. When a decision reply carries an error code, say {"code":"1001","msg":"x"}, pendingType is cleared, the label returns, the buttons come back and the toast shows "x" as before. When a decision reply is unparseable, the top-of-method refresh has already re-enabled the buttons, because checkDone was never set. I think that is correct: nothing says the decision went through. When onFailure fires, the same happens, followed by the existing toast of error.getMessage().

Walking through approve with the new code: the tap on the confirm button calls doCheck("1"). pendingType becomes "1", okBtn reads "提交中..." and both buttons are disabled. If the reviewer taps the old dialog's area or anything else, nothing posts. A reply of {"code":"0000","msg":"ok","classGroupId":"7","userId":"9"} sets checkDone, broadcasts, sets RESULT_OK and finishes, exactly as today. The same reply without classGroupId now leaves the screen open with both buttons disabled and the approve label restored, instead of live buttons.

Other behaviour stays as it is. The parameters sent, the endpoints chosen in initData, the broadcast action, the result code and the texts shown from the reply are unchanged. The comment in doCheck about finish() depending on classGroupId and userId has to mention that the buttons stay disabled at that point, so it stays accurate. The new fields get short comments in the same style as map and url. TeacherCheckListActivity only starts this screen and reads its result, so nothing it relies on moves.

There is one ordering detail. doGetCheck sets loadingDetail and refreshes after the id parameter is built, because map.get("id").toString() is the only thing that can fail before the post. initView has run by then, so okBtn and cancelBtn are not null when refreshButtons touches them.

A test in the existing class test should pin several things. Right after the screen opens, both buttons are disabled until the detail reply comes back. After confirming approve, okBtn is disabled and reads "提交中..." until the reply, and a second doCheck call posts nothing. A "0000" reply lacking classGroupId leaves both buttons disabled and the activity not finishing. An error code re-enables both buttons and restores their original labels.

@@ -61,6 +61,24 @@
 	 */
 	private String urlCheck;
 	private LinearLayout layout_grade_container;
+	/**
+	 * True while the detail request is in flight. The decision buttons stay disabled meanwhile.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * Verify type of the decision request in flight, or null when none is pending.
+	 */
+	private String pendingType;
+	/**
+	 * Set once the server accepts a decision. The buttons then stay disabled even if the screen
+	 * does not close, so the same application cannot be decided twice.
+	 */
+	private boolean checkDone;
+	/**
+	 * Button labels from the layout, restored when a pending decision ends.
+	 */
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	Intent intent;
 	/**
@@ -95,6 +113,8 @@
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		okText = okBtn.getText();
+		cancelText = cancelBtn.getText();
 
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
 		titleView.setText("教师审核");
@@ -125,11 +145,27 @@
 		doGetCheck();
 	}
 
+	/**
+	 * Enables the decision buttons only when no detail request is running, no decision request is
+	 * pending and no decision has been accepted yet. The button whose request is pending shows a
+	 * progress label instead of its own text.
+	 */
+	private void refreshButtons() {
+		boolean enabled = !loadingDetail && pendingType == null && !checkDone;
+		okBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		okBtn.setText("1".equals(pendingType) ? "提交中..." : okText);
+		cancelBtn.setText("3".equals(pendingType) ? "提交中..." : cancelText);
+	}
+
 	private void doGetCheck() {
 		AbRequestParams params = new AbRequestParams();
 		// Only the application id is sent. The reply's result field is itself a JSON string, which
 		// is parsed to a map below.
 		params.put("id", map.get("id").toString());
+		// The buttons stay disabled until the detail reply or failure arrives.
+		loadingDetail = true;
+		refreshButtons();
 
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
@@ -140,6 +176,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Re-enable the buttons first, so a reply that fails to parse below cannot leave
+				// them disabled.
+				loadingDetail = false;
+				refreshButtons();
 				JSONObject json = null;
 				try {
 					json = new JSONObject(content);
@@ -174,6 +214,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				loadingDetail = false;
+				refreshButtons();
 				ToastUtils.showMessage(error.getMessage());
 			}
 
@@ -185,12 +227,18 @@
 	}
 
 	private void doCheck(final String type) {
+		// Ignore a second decision while one is pending or after one has been accepted.
+		if (pendingType != null || checkDone) {
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		// The id used for the detail lookup is sent here as classUserId, together with the
 		// reviewing user's id and the decision type.
 		params.put("classUserId", map.get("id").toString());
 		params.put("userId", user.getUserId());
 		params.put("verifyType", type);
+		pendingType = type;
+		refreshButtons();
 
 		mAbHttpUtil.post(urlCheck, params, new AbStringHttpResponseListener() {
 
@@ -200,12 +248,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				pendingType = null;
+				refreshButtons();
 				JSONObject json = null;
 				try {
 					json = new JSONObject(content);
 					String code =json.getString("code");
 					String msg = json.getString("msg");
 					if ("0000".equals(code)) {
+						// The decision is recorded, so the buttons stay disabled from here on.
+						checkDone = true;
+						refreshButtons();
 						// Broadcasts ACTION_UPDATE_TEACHER_NUM locally so registered screens such
 						// as the pending list reload. setResult(RESULT_OK) lets the list's
 						// onActivityResult refresh as well.
@@ -216,7 +269,7 @@
 						setResult(RESULT_OK);
 						// getString throws when a key is absent, so finish() runs only if the
 						// reply carries both classGroupId and userId. The broadcast and result
-						// have already been sent by then.
+						// have already been sent by then, and the buttons stay disabled.
 						String classGroupId =json.getString("classGroupId");
 						String userId = json.get("userId").toString();
 						finish();
@@ -232,6 +285,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				pendingType = null;
+				refreshButtons();
 				ToastUtils.showMessage(error.getMessage());
 			}
 
